The update methods of the session holder (account data, PIN code state, account image) quietly do nothing when no session is stored, and they give the caller no sign of it. A PIN change or a new avatar that arrives after logout, or before login has put a session in place, is simply lost, while the caller goes on as if it had been saved. Each update should report whether it was applied, so callers can react. Callers that ignore the answer must keep working exactly as today, and the holder's comments should describe the new behaviour.

Each of the three update methods, `updateCurrentSessionData`, `updateCurrentAccountPinCodeState` and `updateCurrentAccountImage`, has the same shape. It reads the current session through `getCurrentSessionData`, checks `isPresent()`, and only in that branch builds a new `SessionData` and stores it with `setCurrentSessionData`. When the Optional is absent the method falls through to its end. Because the methods are `void`, the caller gets the same result whether the session was replaced or nothing happened.

That is the defect. The class comment says plainly that a session has to be put in place first. Even so, the program clears the session from more than one place: both the login and the logout controllers call `clearCurrentSessionData`. The account image updater and the PIN code controller push changes that are probably triggered by server responses, and such a response can come back after the session is gone. In that case the PIN state or avatar change disappears with no trace. Nothing in the holder lets the caller find out that its write never reached the stored session.

I want each update method to return a boolean. It is true when a new session has been stored and false when no session was present and nothing changed. This is the smallest change that closes the gap. Changing `void` to `boolean` is source-compatible for every existing call, because they are all plain statements that can ignore the value. The login controller, the PIN code controller and the image updater therefore still compile and behave as before. Any of them can start checking the result later.

The code itself suggests some alternatives, and I reject them. Throwing an `IllegalStateException` in the absent case would change what current callers get. The documented contract is that updates are harmless no-ops without a session, and some callers probably depend on that during login and logout. Returning the new `SessionData` wrapped in an Optional would also signal success, but it invites callers to keep a copy that goes stale at the next replacement. The holder exists precisely so that nobody keeps such copies. A boolean carries exactly the missing fact and nothing more.

Since the bodies are being touched anyway, I turn the nested `if (present) { ... }` into an early `return false;` followed by the straight-line update and a final `return true;`. This keeps the success and failure paths obvious. Every method stays `synchronized`, so the presence check, the write and the returned answer all happen under the same lock. A concurrent `clearCurrentSessionData` therefore cannot slip in between the check and the result and make the answer wrong.

Take a concrete case. Suppose `clearCurrentSessionData` has just run and then `updateCurrentAccountPinCodeState(true)` is called. Today the stored value stays null, the call returns nothing, and the caller cannot tell the flag was dropped. Afterwards the stored value still stays null, but the call returns false. Now suppose a session exists and `updateCurrentAccountImage(img)` is called. Today it stores a session whose account avatar is `Optional.of(img)`. Afterwards it stores the same thing and returns true. Calling `updateCurrentSessionData` with four null arguments while a session exists rebuilds an equivalent session, keeping the credentials provider as before, and returns true, since a session was present and stored. A null image still clears the avatar through `Optional.fromNullable` and reports true. Nothing about which values are kept, replaced or carried over changes.

Comments have to follow. The class header currently says only that updates do nothing without a session. It must also say that they return false then and true once applied. The Javadoc on `updateCurrentSessionData` gains the same sentence, and the two lens-based methods get a short line each, so the return value is documented wherever it appears.

A test should pin down both outcomes for each method. A fresh controller, whose constructor stores null, must return false from every update and leave `getCurrentSessionData()` absent. After `setCurrentSessionData` with a real session, every update must return true and the stored session must show the change: the merchant replaced, `hasPinCode` flipped, or the avatar set. After `clearCurrentSessionData`, updates must return false again.

@@ -2,7 +2,8 @@
  * Keeps the app's one current SessionData and replaces it whole on every change instead of
  * mutating it. Each update method reads the present value, builds a new SessionData from it and
  * stores that back through setCurrentSessionData. While no session is stored, every update does
- * nothing, so a session has to be put in place with setCurrentSessionData first. All reads and
+ * nothing and returns false, so a session has to be put in place with setCurrentSessionData
+ * first; an update that stored a new session returns true. All reads and
  * writes go through methods synchronized on this instance, so one read-modify-write update cannot
  * interleave with another.
  */
@@ -46,50 +47,64 @@
      * A null argument keeps the matching part of the current session and a non-null one replaces
      * it; the credentials provider is always carried over. Example: passing only merchantData
      * gives a session with the old VAT data, account and payment options and the new merchant.
+     * Returns false and changes nothing while no session is stored, true once the new session is
+     * in place.
      */
-    synchronized void updateCurrentSessionData(AccountData accountData,
+    synchronized boolean updateCurrentSessionData(AccountData accountData,
             MerchantData merchantData,
             SessionData.SessionVatData vatData, PaymentOptionsProvider paymentOptionsProvider) {
         Optional<SessionData> currentSessionDataOptional = getCurrentSessionData();
-        if (currentSessionDataOptional.isPresent()) {
-            SessionData currentSessionData = currentSessionDataOptional.get();
-            SessionData newSessionData = SessionData.create(
-                    (vatData == null) ? currentSessionData.vatData() : vatData,
-                    (merchantData == null) ? currentSessionData.merchantData() : merchantData,
-                    (accountData == null) ? currentSessionData.accountData() : accountData,
-                    (paymentOptionsProvider == null)
-                            ? currentSessionData.paymentOptionsProvider()
-                            : paymentOptionsProvider,
-                    currentSessionData.credentialsProvider()
-            );
-            setCurrentSessionData(newSessionData);
+        if (!currentSessionDataOptional.isPresent()) {
+            return false;
         }
+        SessionData currentSessionData = currentSessionDataOptional.get();
+        SessionData newSessionData = SessionData.create(
+                (vatData == null) ? currentSessionData.vatData() : vatData,
+                (merchantData == null) ? currentSessionData.merchantData() : merchantData,
+                (accountData == null) ? currentSessionData.accountData() : accountData,
+                (paymentOptionsProvider == null)
+                        ? currentSessionData.paymentOptionsProvider()
+                        : paymentOptionsProvider,
+                currentSessionData.credentialsProvider()
+        );
+        setCurrentSessionData(newSessionData);
+        return true;
     }
 
-    synchronized void updateCurrentAccountPinCodeState(boolean newPinCodeState) {
+    /**
+     * Returns false and changes nothing while no session is stored, true once the flag is set.
+     */
+    synchronized boolean updateCurrentAccountPinCodeState(boolean newPinCodeState) {
         Optional<SessionData> sessionData = getCurrentSessionData();
-        if (sessionData.isPresent()) {
-            // Chains a lens from session to account data with one from account to the has-PIN
-            // flag, so set returns a new session in which only that flag differs.
-            Lens<SessionData, Boolean> sessionDataAccountHasPinCodeLens =
-                    new SessionData.SessionDataAccountDataLens()
-                            .andThen(new AccountData.AccountHasPinCodeLens());
-            SessionData newSessionData =
-                    sessionDataAccountHasPinCodeLens.set(sessionData.get(), newPinCodeState);
-            setCurrentSessionData(newSessionData);
+        if (!sessionData.isPresent()) {
+            return false;
         }
+        // Chains a lens from session to account data with one from account to the has-PIN
+        // flag, so set returns a new session in which only that flag differs.
+        Lens<SessionData, Boolean> sessionDataAccountHasPinCodeLens =
+                new SessionData.SessionDataAccountDataLens()
+                        .andThen(new AccountData.AccountHasPinCodeLens());
+        SessionData newSessionData =
+                sessionDataAccountHasPinCodeLens.set(sessionData.get(), newPinCodeState);
+        setCurrentSessionData(newSessionData);
+        return true;
     }
 
-    synchronized void updateCurrentAccountImage(AccountImage accountImage) {
+    /**
+     * Returns false and changes nothing while no session is stored, true once the avatar is set.
+     */
+    synchronized boolean updateCurrentAccountImage(AccountImage accountImage) {
         Optional<SessionData> sessionData = getCurrentSessionData();
-        if (sessionData.isPresent()) {
-            Lens<SessionData, Optional<AccountImage>> sessionDataAccountAvatarLens =
-                    new SessionData.SessionDataAccountDataLens()
-                            .andThen(new AccountData.AccountAvatarLens());
-            SessionData newSessionData =
-                    sessionDataAccountAvatarLens.set(sessionData.get(), Optional.fromNullable(accountImage));
-            setCurrentSessionData(newSessionData);
+        if (!sessionData.isPresent()) {
+            return false;
         }
+        Lens<SessionData, Optional<AccountImage>> sessionDataAccountAvatarLens =
+                new SessionData.SessionDataAccountDataLens()
+                        .andThen(new AccountData.AccountAvatarLens());
+        SessionData newSessionData =
+                sessionDataAccountAvatarLens.set(sessionData.get(), Optional.fromNullable(accountImage));
+        setCurrentSessionData(newSessionData);
+        return true;
     }
 
     synchronized void clearCurrentSessionData() {
